The push and start-up tests only check what happens when something should happen. Nothing pins down the quiet cases. A push broadcast addressed to another package, or carrying an action the receiver does not handle, should leave the receiver silent. The foreground and background checks never confirm that only one of the two states is logged. A call to initAliyunIfPrivacyAccepted that is refused for lack of consent should not count as initialisation. A regression in any of these would pass today. I want them covered without loosening any existing check.

Today the push test sends each MessageReceiver action through a single helper, receive. That helper clears ShadowLog, broadcasts the intent with setPackage fixed to the app's own package name, idles the main looper and returns the lines logged under the receiver's tag. Because the target package is hard-wired, the test cannot express the one thing the helper's own comment claims: setPackage limits delivery to this app. Nothing checks that a broadcast aimed elsewhere is not picked up.

The same blind spot appears in three other places. The foreground and background assertions each look for one phrase, "App 处于前台" or "App 处于后台". They never check that the opposite phrase is absent. A receiver that logged both, or ignored the process importance and always printed both lines, would pass.

The consent test has the same gap. It calls initAliyunIfPrivacyAccepted once without consent and checks the "用户尚未同意隐私协议" line and the missing channel. It never checks that the refusal left the initialised state untouched. If the refused call set that state, a later call would log "已初始化，跳过重复初始化". Setup would then never run after the user agreed in the same process. The existing test would not notice, because the consent half of the test goes through freshProcess before it calls again.

My goal is to cover these negative cases. The first step is to give receive a target package. I keep the two-argument receive exactly as callers use it and make it delegate to a three-argument version that takes targetPackage. The existing calls stay unchanged and still address the app's own package. Only the new case passes something else. I considered adding a flag to the existing method, or duplicating the broadcast code inside the new test. The overload keeps one place that clears the log, sends, idles and collects, so each case reads the same kind of text. I update the helper's comment, since it now describes a parameter rather than a fixed package.

The new test lives in its own method. The big callback test is already a long chain, and a filtering failure should not hide behind an earlier callback assertion. It builds the same message bundle as the callback test and sets the process to foreground. It then sends ACTION_MESSAGE to a made-up package, "cc.fss.other", and asserts the returned log is empty. Next it sends an action string the receiver does not declare, "cc.fss.health.action.UNKNOWN", to the app's own package and asserts empty again. Last, it sends the normal ACTION_MESSAGE to the app and asserts "- 内容: 消息内容" appears. This final check matters. Without it, an empty log could just mean the receiver never ran in this test at all, and both negative assertions would pass for the wrong reason.

The filtering itself is done by Robolectric's broadcast dispatch: package matching for setPackage, and intent-filter matching against the manifest for the action. I rely on that the way the helper's comment already does. The unknown-action case probably depends on the manifest declaring intent filters only for the push actions, which is the usual shape for this receiver. If the manifest ever gains a catch-all filter, the test will say so, and that is the point.

For the foreground case, the current code binds the result to logged and asserts it contains both "- 内容: 消息内容" and "App 处于前台". I add an assertFalse that the same text does not contain "App 处于后台". For the background case, the current code calls receive inline inside assertTrue. I bind that result to logged so I can assert it contains "App 处于后台" and does not contain "App 处于前台". I pass logged as the failure message in each, following the file's existing style, so a failure shows the whole log.

Here is an example. With importance IMPORTANCE_CACHED, the current lines pass as long as "App 处于后台" appears anywhere. The new lines additionally fail if "App 处于前台" also appears. With IMPORTANCE_FOREGROUND, the old check stops at the positive phrase. The new one also rejects a stray "App 处于后台".

For consent, I keep the first call and its two checks. After the assertNull, I clear ShadowLog and call initAliyunIfPrivacyAccepted a second time with no consent stored. The expectation is that "用户尚未同意隐私协议" is logged again, "已初始化，跳过重复初始化" is not, and the channel is still null. Clearing first matters: logged probably reads ShadowLog, so without the clear the first call's line would satisfy the repeat assertion by itself. Under the present code, a refused call that wrongly marked the state initialised would go unnoticed. With the new lines, the second refused call would log the skip message and the assertFalse would fail.

At the end of the consent test, the repeat call is already checked for logging the skip and not logging "推送通知通道创建成功". I add an assertNotNull on the "aliyun_push_default" channel after it. Skipping must not tear down what the earlier call built. This is a one-line addition that tightens the "only once" claim without changing what is asserted before it.

Edge cases I am careful about: the new test sets foreground explicitly rather than relying on whatever ActivityManager returns after freshProcess. That way the final positive assertion is independent of test order. The made-up package name is neither a link nor a host. It is only a package string that no installed receiver owns. The unknown action string uses the app's own namespace, so it cannot collide with a real push action.

Finally, the class comment describes the tests one by one. It would become incomplete, since it says nothing of the second push test or of the refused-call check. I extend it to mention that broadcasts for another package or an undeclared action log nothing, and that a refused start leaves nothing initialised. No existing assertion is removed or weakened. Every new check is either an extra assertTrue, assertFalse, assertNull or assertNotNull, or a separate test method.

@@ -2,9 +2,11 @@
  * Exercises the push receiver and the consent-gated Aliyun start under Robolectric. The push test
  * broadcasts each MessageReceiver action to the app's own package and reads what the receiver
  * logs. It covers foreground and background detection, extras printed as a map or as JSON
- * depending on the callback, and the fields for removal and in-app opening. The start test calls
- * initAliyunIfPrivacyAccepted without and with stored consent. It uses the push notification
- * channel and the log to show that setup runs once.
+ * depending on the callback, and the fields for removal and in-app opening. A second push test
+ * checks that broadcasts for another package or for an undeclared action log nothing. The start
+ * test calls initAliyunIfPrivacyAccepted without and with stored consent. It uses the push
+ * notification channel and the log to show that a refused call leaves nothing initialized and
+ * that setup runs once.
  */
 package cc.fss.health;
 
@@ -42,11 +44,16 @@
 
     /** What the app's push receiver logs for one broadcast of the push stand-in. */
     private static String receive(String action, Bundle extras) {
+        return receive(action, extras, TestApp.app().getPackageName());
+    }
+
+    /** What the app's push receiver logs for one broadcast addressed to targetPackage. */
+    private static String receive(String action, Bundle extras, String targetPackage) {
         // Clearing first leaves only this broadcast's lines in the returned text.
         ShadowLog.clear();
-        // setPackage limits the broadcast to this app, so it is delivered to the app's own
-        // receiver.
-        TestApp.app().sendBroadcast(new Intent(action).setPackage(TestApp.app().getPackageName()).putExtras(extras));
+        // setPackage limits the broadcast to targetPackage, so only this app's own package
+        // reaches the app's receiver.
+        TestApp.app().sendBroadcast(new Intent(action).setPackage(targetPackage).putExtras(extras));
         // Delivery is queued on the main looper; idling runs it before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("AliyunPushMessageReceiver").stream().map(log -> log.msg)
@@ -71,8 +78,11 @@
         setForeground(true);
         String logged = receive(MessageReceiver.ACTION_MESSAGE, message);
         assertTrue(logged, logged.contains("- 内容: 消息内容") && logged.contains("App 处于前台"));
+        assertFalse(logged, logged.contains("App 处于后台"));
         setForeground(false);
-        assertTrue(receive(MessageReceiver.ACTION_MESSAGE, message).contains("App 处于后台"));
+        logged = receive(MessageReceiver.ACTION_MESSAGE, message);
+        assertTrue(logged, logged.contains("App 处于后台"));
+        assertFalse(logged, logged.contains("App 处于前台"));
 
         Bundle notification = new Bundle();
         notification.putString("summary", "摘要");
@@ -100,12 +110,37 @@
     }
 
     @Test
+    public void pushBroadcastsForOtherPackagesOrActionsAreIgnored() {
+        Bundle message = new Bundle();
+        message.putString("title", "通知标题");
+        message.putString("content", "消息内容");
+        setForeground(true);
+        // Sent to another package, the same action must not reach this app's receiver.
+        String logged = receive(MessageReceiver.ACTION_MESSAGE, message, "cc.fss.other");
+        assertTrue(logged, logged.isEmpty());
+        // An action the receiver does not declare must not be delivered either.
+        logged = receive("cc.fss.health.action.UNKNOWN", message);
+        assertTrue(logged, logged.isEmpty());
+        // The same message to this app is still received, so the empty logs above come from
+        // filtering and not from a receiver that never runs.
+        logged = receive(MessageReceiver.ACTION_MESSAGE, message);
+        assertTrue(logged, logged.contains("- 内容: 消息内容"));
+    }
+
+    @Test
     public void aliyunStartsOnlyWhenConsentIsStoredAndOnlyOnce() throws Exception {
         MainApplication app = (MainApplication) TestApp.app();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // No consent is stored yet, so the call only logs and creates no channel.
         app.initAliyunIfPrivacyAccepted();
         assertTrue(logged("MainApplication", "用户尚未同意隐私协议"));
+        assertNull(notifications.getNotificationChannel("aliyun_push_default"));
+        // A refused call must not mark Aliyun as initialized: a second call without consent logs
+        // the missing consent again rather than the skip, and still creates no channel.
+        ShadowLog.clear();
+        app.initAliyunIfPrivacyAccepted();
+        assertTrue(logged("MainApplication", "用户尚未同意隐私协议"));
+        assertFalse(logged("MainApplication", "已初始化，跳过重复初始化"));
         assertNull(notifications.getNotificationChannel("aliyun_push_default"));
 
         // launchWithConsent stores consent and starts Aliyun. freshProcess then clears the
@@ -123,5 +158,7 @@
         app.initAliyunIfPrivacyAccepted();
         assertTrue(logged("MainApplication", "已初始化，跳过重复初始化"));
         assertFalse(logged("MainApplication", "推送通知通道创建成功"));
+        // Skipping must leave the channel from the earlier call in place.
+        assertNotNull(notifications.getNotificationChannel("aliyun_push_default"));
     }
 }
